Each numbered clock check decides its message from more than one later clock reading, because every condition reads the system clock again. If the clock moves between those conditions, the printed line can contradict what was read: a check can report time moving forward when no later reading was ahead of the first. Each check should judge exactly one first reading against exactly one second reading, by the same rule in all twelve. A tick after the second reading then no longer counts. The three messages, patch guards and trace numbers stay as they are.

The clock checks all have the same shape. A check stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, then asks whether another fresh reading equals before, and prints the moving-forward line if neither holds. So one run takes two or three readings, depending on whether the first condition holds, and the two conditions judge different moments.

The final else is where that goes wrong. It is written as if "not less" and "not equal" together meant "greater", which is only true when both comparisons look at the same value. Here the first excludes "less" for the second reading and the second excludes "equal" for the third. Nothing excludes "less" for the third, and nothing shows that any reading was greater than before.

A concrete case shows it. Say before is 5000, the second reading is 5000 and the clock is then set back so the third is 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading was ahead of 5000, and the last one was behind it. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4999 it is "Time travelling, woo hoo!". Either is an honest description of what was read.

The opposite slip exists too. With before at 5000, a second reading of 5003 and a third of 5000, the present conditions print "Time stood still!" although one reading had clearly advanced. Under the new rule the only later reading is 5003 and the forward line is printed. These cases need a clock adjustment inside a very small window, so they are rare, but backward adjustment is exactly what these methods set out to notice, and the comment in checkClockOrderFive says as much.

The fix is to read the clock once more after before, keep that value in a local, and make every decision from the pair. The smallest version would add an after local to each of the twelve bodies and leave the if chains where they are. That would correct the result, but it would leave twelve copies of a rule that has just proved easy to get subtly wrong. The comment on checkClockOrderNine already promises that the numbered checks share this exact body, so I would rather have the code guarantee it.

I therefore split the work in two. A small enum, ClockOrder, names the three possible relations, carries the message for each, and has a static between method that classifies two long values. A private static printClockOrder takes the two readings back to back and prints the message of the result. Each numbered check then calls printClockOrder between its own trace marks.

Keeping the classification apart from the reading matters for testing. The present comparison cannot be exercised deliberately, because its inputs come straight from the system clock inside the conditions; a test could only run it and accept whichever line appears. A function from two longs to a constant can be given 5000 and 4999 directly. I leave the enum package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

I considered System.nanoTime, since it is the usual answer to a clock that jumps. It would defeat the purpose here: it is meant for elapsed time and is unaffected by changes to the system clock, so the time-travelling branch would effectively never be taken. These checks are about the wall clock, so System.currentTimeMillis remains the source and only the number of readings changes.

One difference is visible in ordinary use and I want to be plain about it. With readings 5000, 5000 and then 5001, the present code falls through to the forward line because the tick lands between the two conditions. With two readings the pair is 5000 and 5000, so the stood-still line is printed. That is the right answer for the values compared, and it means the stood-still line probably appears slightly more often than before. Nobody should depend on which line a given run prints, since it turns on where a millisecond boundary happens to fall.

The guards and trace marks stay in the individual methods. Each check has its own guard and its own pair of trace numbers, and a patch aimed at one of them must still replace only that one. The shared printing method has neither a guard nor marks: it runs only once a guard has let the call through, and its time falls inside the caller's bracket. Giving it numbers of its own would mean inventing identifiers, which I have no basis for choosing.

The messages move into the enum constants character for character, and each check still prints exactly one line through System.out.println. In printClockOrder both readings are taken before ClockOrder is touched, so loading the enum on the first call cannot fall between them and stretch the gap. The comparison uses less-than and equality on primitive longs and no subtraction, so no pair of values can overflow into the wrong answer.

Several comments become false and have to follow. The opening comment says the twelve methods compare three readings, that every method other than the loops starts with the guard, and that nothing is shared beyond the redirect field. The comment on checkClockOrderFive describes three reads with an example built on them, and the one on checkClockOrderEleven speaks of a three-reading body. The remark about currentTimeMillis not being monotonic is worth keeping, and it belongs on the constant for the backward case.

A test should pin the classification at its boundary: 5000 and 4999 give the backward constant, 5000 and 5000 the unchanged one, 5000 and 5001 the forward one, and each constant carries its exact text. Long.MAX_VALUE followed by Long.MIN_VALUE is a useful extra, as it would catch someone later replacing the comparisons with a difference. For the checks themselves, capturing standard output and asserting a single line that is one of the three messages is as much as a real clock allows.

Signatures of the numbered checks are untouched, so whatever calls them still compiles. What is left to confirm is that the patch tooling copes with a nested type and a private static method in this class; I expect it does, as both are ordinary Java, but it has to be checked in the real build.

@@ -1,12 +1,13 @@
 /*
  * Holds a second set of standalone sample methods: static printers that write Hello, twelve
- * instance methods that compare three system-clock readings, one method returning a fresh Date,
+ * instance methods that compare two system-clock readings, one method returning a fresh Date,
  * methods that turn a checked Exception into a RuntimeException, and empty ten-step loops. Each
- * method other than the loops starts by asking PatchProxy.proxy, through the class's own static
- * changeQuickRedirect field, whether a patch handles the call; a supported call returns straight
- * away, carrying the patch's value when the method returns one. Unpatched bodies are bracketed by
- * AppMethodBeat.i and AppMethodBeat.o using one number per method. Nothing is shared between
- * methods beyond that field, and no call order is required.
+ * method other than the loops and the shared clock comparison starts by asking PatchProxy.proxy,
+ * through the class's own static changeQuickRedirect field, whether a patch handles the call; a
+ * supported call returns straight away, carrying the patch's value when the method returns one.
+ * Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o using one number per
+ * method. The clock checks share printClockOrder and ClockOrder; beyond those and that field
+ * nothing is shared between methods, and no call order is required.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -26,6 +27,49 @@
      * here affects only these methods; null leaves every original body in effect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later system-clock reading relates to an earlier one, with the line the clock checks
+     * print for it. Exactly one constant applies to any pair of readings.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is below the earlier one. This can only come from a backward
+         * adjustment of the system clock between the calls, as currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, which is common for calls made back to back.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. The result depends on the
+         * arguments alone; the clock is not read here.
+         */
+        static ClockOrder between(long before, long after) {
+            // Compared directly, not by subtraction, so that no pair of values can overflow.
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Writes Hello to standard output and returns. The ss argument exists only so the guard can
@@ -89,26 +133,29 @@
     }
 
     /**
-     * The clock is read three times: once into before, then once in each condition. Example:
-     * before=5000, the second read gives 5001, which is not less, and the third gives 5001, which
-     * is not equal, so the last branch prints; with 5000 at both later reads the equality branch
-     * prints instead.
+     * Reads the system clock twice, back to back, and prints the message for the order of the two
+     * readings. It has no guard and no trace marks of its own: every numbered clock check calls it
+     * after its own guard and between its own marks.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        // Kept in a variable so that every comparison judges the same reading; reading the clock
+        // again for each comparison could give an answer that fits none of the readings.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message);
+    }
+
+    /**
+     * The clock is read twice and one line is printed for the pair. Example: 5000 then 5001 prints
+     * the moving-forward line, 5000 then 5000 prints the stood-still line, and 5000 then 4999
+     * prints the time-travelling line.
      */
     void checkClockOrderFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56188, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(96942);
-        long before = System.currentTimeMillis();
-        // A later reading below before can only come from a backward adjustment of the system
-        // clock between the calls, as currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96942);
     }
 
@@ -130,14 +177,7 @@
             return;
         }
         AppMethodBeat.i(97005);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(97005);
     }
 
@@ -146,14 +186,7 @@
             return;
         }
         AppMethodBeat.i(97046);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(97046);
     }
 
@@ -166,14 +199,7 @@
             return;
         }
         AppMethodBeat.i(96570);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96570);
     }
 
@@ -182,14 +208,7 @@
             return;
         }
         AppMethodBeat.i(96818);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96818);
     }
 
@@ -219,14 +238,7 @@
             return;
         }
         AppMethodBeat.i(96859);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96859);
     }
 
@@ -301,7 +313,7 @@
     }
 
     /**
-     * Shares the three-reading body of checkClockOrderFive; only the guard and trace numbers
+     * Shares the two-reading body of checkClockOrderFive; only the guard and trace numbers
      * differ.
      */
     void checkClockOrderEleven() {
@@ -309,14 +321,7 @@
             return;
         }
         AppMethodBeat.i(96597);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96597);
     }
 
@@ -346,14 +351,7 @@
             return;
         }
         AppMethodBeat.i(96725);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96725);
     }
 
@@ -362,14 +360,7 @@
             return;
         }
         AppMethodBeat.i(96797);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96797);
     }
 
@@ -378,14 +369,7 @@
             return;
         }
         AppMethodBeat.i(96771);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96771);
     }
 
@@ -394,14 +378,7 @@
             return;
         }
         AppMethodBeat.i(96914);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96914);
     }
 
@@ -410,14 +387,7 @@
             return;
         }
         AppMethodBeat.i(96890);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(96890);
     }
 
